The unified device ID (mid) can change while the app runs. It starts empty, is filled at startup, may be recomputed later, and is blanked when the account is cleared. None of this is announced, so code that copied an earlier value keeps using a stale one unless it polls. Let interested code be told whenever the helper gives mid a different value, and optionally receive the current value when it signs up. Callers should also be able to ask whether the current mid is only the pre-consent placeholder. Existing calls, the stored mid and its selection must stay as they are.

The helper writes mid in several situations. During initialisation it comes either from the plain Android ID field or from a mid already in preferences. In updateMid it comes from the stored mid, which returns early, or from a freshly chosen newMid that is also written to preferences. The full reset sets it to an empty string. All of these are plain field assignments, and nothing after them tells the rest of the program that the value is now different.

That matters because mid is meant to be an identity that other code carries around. I know that login requests read it through getMid at the moment they are built, which is safe, but anything that copies the value once and holds on to it goes stale silently. The application calls ensureInit at startup, and updateMid is called later from the splash screen and elsewhere, so the window between the first value and a later one is real.

The cause is simply that the only interface is pull. A caller can read getMid as often as it likes, but it has no hint of when reading again is worthwhile. Polling would work and would be wasteful, and having each caller of updateMid announce the change itself would spread one responsibility over many files and miss the updates the helper makes internally. The helper is the one place that knows, so the announcement belongs here.

I consider making the mid field private behind a setter that reports. It would be the tightest design, but sDeviceInfo is a public object whose fields are read and written directly from outside; oaid, for example, is assigned that way. Closing off mid could break code that relies on it. So I keep the field as it is, report from the places where this class assigns it, and say in the listener's description that a direct write from outside is not reported.

The shape I choose is to remember the earlier value, let the existing assignment run untouched, and then compare. In updateMid I take oldMid at the top, and both exits pass it to notifyMidChanged. In ensureInit no variable is needed: that block is entered only when mid is empty, so the earlier value is by definition null or the empty string.

Order matters in updateMid and in the reset. I report only after preferences have been written. If a listener reacts by calling updateMid again, the stored mid is then already the new one, the same value is assigned, the comparison finds no difference and the nested call stays silent. Reporting before setMid would let a listener see the new value in memory beside the old one in storage. For the reset this would be worse, because a listener that initialises again could pick up the mid that is about to be erased.

Take a fresh start with mid null, nothing stored, and the plain Android ID field holding temp_123e4567e89b12d3. Today ensureInit assigns that string and nobody hears of it. With the change, a listener registered beforehand gets an empty old value and temp_123e4567e89b12d3 as the new one, and isMidTemporary returns true. If updateMid later arrives at a newMid of a1b2c3d4e5f60718, today the field and the preference change quietly; with the change the listener receives the placeholder as old and a1b2c3d4e5f60718 as new, and isMidTemporary returns false.

The quiet case is just as important. If updateMid runs once more, the stored a1b2c3d4e5f60718 is found, assigned over the same value, and the method returns early. The comparison sees two equal strings and no callback happens. Since updateMid is called from several points of startup, reporting on every call rather than on every difference would turn the feature into noise that each listener has to filter.

The field has no initial value, yet the reset puts an empty string in it, so there are two spellings of "no mid". I treat them as one for the comparison and always hand listeners a non-null string. A reset of an instance that never had a mid therefore reports nothing, while a reset from a1b2c3d4e5f60718 reports that value as old and an empty string as new. The field itself keeps whatever was assigned, so getMid returns exactly what it returns today.

Because initialisation happens so early, many listeners will probably register after the first value is already there. A pure change callback would leave them waiting for something that may never come. Registration therefore takes a flag: with it set, a non-empty current mid is delivered at once with an empty old value. I add the listener before that delivery, so a change arriving in between is at worst seen twice, never missed. Code that only cares about later changes passes false.

The placeholder question deserves its own method. The temp_ prefix is a private convention of this class, and a listener that wants to wait for a lasting ID would otherwise have to repeat the literal. I considered a third callback argument, but a method also serves code that never registers. It answers from the current mid, so a placeholder that has been persisted and read back is still recognised.

On threads, the class has no lock around its record, and I do not introduce one for this. The listeners live in a CopyOnWriteArrayList, so registration and removal are safe from any thread and from within a callback. Callbacks run on whichever thread makes the change, and I document that, since moving them to the main thread would delay delivery and bring in a handler that many listeners do not need. Two simultaneous updates could still report the same change twice, and a listener that changes mid inside its callback can make later listeners hear the nested change first. The description therefore points to getMid for the latest value.

A callback that throws must not disturb the update. ensureInit is part of application start, and a faulty listener should neither stop it nor keep the others from being told. Each callback is therefore wrapped, with the failure logged under the same tag as the rest of the class. I log only the exception message and add no identifier of my own. Registering the same listener twice does not add it a second time, and a null listener is ignored, because a null entry would only fail later, far from its cause.

Tests should pin down the first fill, a real change in updateMid, and a repeated updateMid that stays silent. They should check that inside the callback the stored mid already equals the new value, and that after a full reset it is empty. Further cases are registration with and without the flag, a removed listener that hears nothing more, a throwing listener followed by one that still gets its call, and isMidTemporary for null, for a temp_ value and for an ordinary ID. The preference helper probably needs a fake or an instrumented context for this, which has to be checked against the existing test setup.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备信息获取管理类
@@ -46,6 +47,11 @@
      * guards its fields.
      */
     public final DeviceInfo sDeviceInfo = new DeviceInfo();
+    /**
+     * Told when mid takes a different value. Copy-on-write, so listeners can be added or removed
+     * from any thread, also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnMidChangeListener> mMidListeners = new CopyOnWriteArrayList<>();
 
     private DeviceInfoHelper() {
         // 私有构造函数
@@ -132,6 +138,8 @@
                 // SharedPreferences 中有 mid，直接使用它
                 sDeviceInfo.mid = shuMeiMid;
             }
+            // This block runs only while mid is empty, so the earlier value is always "".
+            notifyMidChanged("");
         }
     }
 
@@ -297,6 +305,47 @@
     }
 
     /**
+     * 当前 Mid 是否为隐私同意前的临时ID
+     *
+     * @return true while mid is a temp_ placeholder; false for any other mid and when none is set
+     */
+    public boolean isMidTemporary() {
+        String mid = sDeviceInfo.mid;
+        return mid != null && mid.startsWith("temp_");
+    }
+
+    /**
+     * 注册 Mid 变化监听
+     * Adding the same listener again does not register it twice; null is ignored.
+     *
+     * @param listener      told about every later change of mid
+     * @param notifyCurrent true to also deliver the current mid right away, on the calling thread,
+     *                      with "" as the old value; nothing is delivered while mid is empty
+     */
+    public void addOnMidChangeListener(OnMidChangeListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        // Registered before the current value is read, so a change in between may be delivered
+        // twice but is never missed.
+        mMidListeners.addIfAbsent(listener);
+        if (notifyCurrent) {
+            String mid = sDeviceInfo.mid;
+            if (!TextUtils.isEmpty(mid)) {
+                dispatchMidChanged(listener, "", mid);
+            }
+        }
+    }
+
+    /**
+     * 移除 Mid 变化监听
+     * A change that is already being reported may still reach the removed listener.
+     */
+    public void removeOnMidChangeListener(OnMidChangeListener listener) {
+        mMidListeners.remove(listener);
+    }
+
+    /**
      * 获取 Mid 信息（Base64 编码）
      */
     public String getBase64Mid() {
@@ -329,12 +378,15 @@
      * 更新 MID（使用最新的一类ID）
      */
     public void updateMid() {
+        // Kept so that both exits below can tell whether mid really changed.
+        String oldMid = sDeviceInfo.mid;
         String shuMeiMid = AppCnfSpHelper.getInstance().getMid();
         // A stored mid returns early without being rewritten, so it outlasts the refreshed IMEI
         // and Android ID.
         if (!TextUtils.isEmpty(shuMeiMid)) {
             // SharedPreferences 中有 mid，优先使用
             sDeviceInfo.mid = shuMeiMid;
+            notifyMidChanged(oldMid);
             return;
         }
 
@@ -364,6 +416,36 @@
         sDeviceInfo.mid = newMid;
         // 同时更新到 SharedPreferences
         AppCnfSpHelper.getInstance().setMid(newMid);
+        // Reported only after the write, so a listener that calls updateMid again finds the same
+        // value stored and causes no further callback.
+        notifyMidChanged(oldMid);
+    }
+
+    /**
+     * 通知 Mid 变化（仅在值确实不同时）
+     */
+    private void notifyMidChanged(String oldMid) {
+        // null and "" both mean that there is no mid, so going from one to the other is not a
+        // change. The field is read once, so all listeners get the same value.
+        String currentMid = sDeviceInfo.mid;
+        String before = oldMid == null ? "" : oldMid;
+        String after = currentMid == null ? "" : currentMid;
+        if (before.equals(after)) {
+            return;
+        }
+        for (OnMidChangeListener listener : mMidListeners) {
+            dispatchMidChanged(listener, before, after);
+        }
+    }
+
+    private void dispatchMidChanged(OnMidChangeListener listener, String oldMid, String newMid) {
+        // A failing listener must neither break the update that triggered it nor keep the other
+        // listeners from being told.
+        try {
+            listener.onMidChanged(oldMid, newMid);
+        } catch (Exception e) {
+            LogUtils.e("DeviceInfo", "Mid change listener failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -406,10 +488,13 @@
         sDeviceInfo.no_encryp_imei = "";
         sDeviceInfo.no_encryp_mac = "";
         sDeviceInfo.oaid = "";
+        String oldMid = sDeviceInfo.mid;
         sDeviceInfo.mid = "";
         sDeviceInfo.utdid = "";
         AppCnfSpHelper.getInstance().setMid("");
         Log.d("DeviceInfo", "All device info reset");
+        // Last, so a listener that calls ensureInit cannot pick up the mid being cleared.
+        notifyMidChanged(oldMid);
     }
 
     public static String getRegChannel() {
@@ -472,6 +557,23 @@
             return isForeground;
         }
         return false;
+    }
+
+    /**
+     * Mid 变化监听
+     * Called on the thread that changes mid, which need not be the main thread. Other DeviceInfo
+     * fields may still be waiting to be filled at that moment. Only changes made by this class are
+     * reported, not direct writes to sDeviceInfo.mid from outside.
+     */
+    public interface OnMidChangeListener {
+        /**
+         * When changes overlap, callbacks may repeat or arrive out of order; getMid always gives
+         * the latest value.
+         *
+         * @param oldMid the earlier mid, "" if there was none
+         * @param newMid the new mid, "" if it was cleared
+         */
+        void onMidChanged(String oldMid, String newMid);
     }
 
     /**
